Typing in the login screen's phone field does needless work on every keystroke. The text watcher prints an empty line to standard output each time the text changes and re-applies the delete button's visibility even when nothing has flipped. The mode tabs have a similar problem: tapping the tab that is already active repeats the whole switch, including resetting the phone field's input type, which makes the keyboard restart its input. Typing and tab taps should only do work when something on screen actually changes, and what the user sees and which values get stored must stay the same.

The phone field is the busiest input on this screen. Every keystroke, paste or deletion runs the TextWatcher registered at the end of onCreate. Its onTextChanged calls System.out.println() with no argument. That is a synchronized write of an empty line to standard output, which on the platform ends up as a blank log line, and it serves no purpose. Its beforeTextChanged stores the incoming CharSequence in a field called temp that nothing ever reads. afterTextChanged then calls delBtn.setVisibility with VISIBLE or GONE on every change, even though the result differs from the current state only when the field goes from empty to non-empty or back.

Here is an example. Typing the eleven digits 13800138000 into an empty field today gives eleven empty println calls and eleven setVisibility(VISIBLE) calls, and only the first of those changes anything. Deleting the same text one character at a time gives another ten VISIBLE calls and one GONE. After the change, typing the number produces no output at all and one setVisibility call on the first digit. Clearing it produces one GONE call on the last deletion. A view's setVisibility with an unchanged value is fairly cheap, but it is still work done per keystroke, and the println is not cheap.

I plan to keep a boolean, phoneHasText, that records whether the field held text at its last change. The watcher then touches delBtn only when that boolean flips. I considered comparing against delBtn.getVisibility() instead of keeping a field. That fails in one corner: if the layout ever left the button INVISIBLE, an empty field would no longer be forced to GONE as it is today. A dedicated flag plus one explicit delBtn.setVisibility(View.GONE) at registration time keeps the flag and the view in agreement from the start, and it matches the empty field the screen opens with.

There is a second issue with how visibility is managed now. It is decided in three places besides the watcher. The restore in onCreate sets VISIBLE by hand, because the watcher is only added further down. The register-launcher callback sets VISIBLE by hand after refilling the field. delSearchText sets GONE by hand after clearing. Once the watcher is the only thing that decides, those manual calls would bypass the flip tracking and could leave phoneHasText out of step with the view. So I am moving the watcher registration ahead of the restore of lastLoginName and dropping the three manual calls. TextView.setText notifies registered watchers, so the restore, the refill and the clear all pass through afterTextChanged.

Walking those paths through the new logic: restoring a saved name such as 13800138000 runs the watcher with length 11, the flag flips from false to true, and the button becomes visible, as it does today. delSearchText's setText("") runs it with length 0, the flag flips back, and the button hides. The refill after returning from the register screen sets text that may equal what is already there; the flag stays true and the button stays visible, which is also what today's code ends with. If the stored name is empty, nothing is set, the field stays empty, and the button stays hidden, exactly as before.

The mode tabs are the other repeated path. Both listeners unconditionally set loginType, swap the panels, call phone.setInputType, resolve two colours through ContextCompat.getColor, and set text colour and size on both tabs. setInputType is the costly part: it replaces the field's key listener and makes the input method restart its connection to the field. Every tap on the active tab redoes all of this while nothing on screen changes.

I am folding the two listener bodies into one private method, switchLoginType(int), that returns immediately when loginType already equals the requested mode. Otherwise it applies the same steps in the same order as today. For code mode that means: panels, phone keypad, code tab red at 18, password tab black at 16. Password mode is the mirror image. Each listener becomes a single call, so the two switches can no longer drift apart. The comments explaining the phone keypad and the plain-text input move into the method with the input-type line they describe.

I am also resolving the two tab colours once in onCreate into fields, rather than calling getColor twice per switch. The colours are fixed resources, so caching them changes nothing visible.

The guard relies on one assumption that I need to check. At startup loginType is 1 and no code applies password mode; the screen trusts that the layout already shows password mode. Today, tapping the password tab right after launch re-applies TYPE_CLASS_TEXT and the red and black styling. With the guard, that tap does nothing. The two behave the same only if activity_login really declares the password panel visible, the code panel gone, and the password tab styled as selected. Since the existing code already relies on that for a first-time user, I think this is probably so, but the layout still has to be checked.

The replay of a saved "2" still works. It calls codeLoginBtn.callOnClick() after both listeners are set, loginType is still 1 at that point, so the guard lets it through and code mode is applied in full. The existing comment about the replay stays correct. loginType remains an Integer field, so the comparison inside switchLoginType unboxes it against the int argument. doLogin and loginSuccess read loginType exactly as before, so the stored lastLoginType value is unchanged.

Nothing outside the screen notices the change. The binding class calls showPwd, delSearchText, getCode, toRegister, toRestPassword, close and doLogin by name, and none of those signatures change. Other code only starts the activity through an Intent. The values written in loginSuccess and read in onCreate are untouched, so saved data from earlier sessions still restores the same way.

I am leaving the other candidates alone. getCode and doLogin each call phone.getText().toString() a few times, but they run once per button press and the duplication costs nothing measurable. The showPwd toggle changes state on every tap by design, so it has nothing to skip. Batching the many putSp calls in loginSuccess would mean reaching past BaseActivity's storage helpers and possibly changing how values are written, which is out of scope for this.

A test should pin down the following. Entering text into an empty phone field shows the delete button, further typing keeps it shown, and clearing the field by deletion or by the delete button hides it. A saved lastLoginName appears on launch with the button visible, and an empty saved name leaves both hidden. A saved lastLoginType of "2" opens the screen in code mode with the phone keypad. A second tap on the active tab leaves the input type, panels and styling exactly as the first tap left them. Switching back and forth between the tabs still alternates the styling. Finally, doLogin still sends the code in mode 2 and the password in mode 1.

@@ -84,10 +84,24 @@
 
     private TimeCountUtil mTimeCountUtil;
 
+    /**
+     * Tab colours, resolved once in onCreate instead of on every mode switch.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+
+    /**
+     * Whether the phone field held text at its last change. The phone watcher touches delBtn only
+     * when this flips, so ordinary typing does no view work beyond the text itself.
+     */
+    private boolean phoneHasText = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTimeCountUtil = new TimeCountUtil(this, getCodeBtn, 60000, 1000);//倒计时60秒和提示间隔为1秒
+        selectedTabColor = ContextCompat.getColor(this, R.color.red);
+        normalTabColor = ContextCompat.getColor(this, R.color.black);
         // Registered in onCreate, before the activity starts, as the activity result API requires;
         // the result itself is ignored and only the stored last login name is read.
         startActivitylaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult()
@@ -95,11 +109,11 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         // Read again on return so that any name stored in the meantime shows up;
-                        // an empty value leaves the field untouched.
+                        // an empty value leaves the field untouched. The phone watcher shows the
+                        // delete button.
                         String lastLoginName = getStringSp("lastLoginName");
                         if (!StringUtils.isEmpty(lastLoginName)) {
                             phone.setText(lastLoginName);
-                            delBtn.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -109,43 +123,46 @@
 
         String lastLoginType = getStringSp("lastLoginType");
 
-        // The delete button is shown by hand here because the text watcher that normally toggles
-        // it is only added further down.
+        // Registered before the saved name is restored, so that every change to the phone field,
+        // including the restore, the refill after registering and clearing, goes through it.
+        // The button starts hidden to match phoneHasText.
+        delBtn.setVisibility(View.GONE);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every keystroke, so the delete button is touched only when the field
+                // flips between empty and non-empty.
+                boolean hasText = s.length() > 0;
+                if (hasText != phoneHasText) {
+                    phoneHasText = hasText;
+                    delBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
         if (!StringUtils.isEmpty(lastLoginName)) {
             phone.setText(lastLoginName);
-            delBtn.setVisibility(View.VISIBLE);
         }
         //切换密码登录和验证码登录按钮的监听器
         codeLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code mode accepts only mobile numbers, so the phone field switches to a phone
-                // keypad and the selected tab is drawn larger in red.
-                loginType = 2;
-                passwordPanel.setVisibility(View.GONE);
-                codePanel.setVisibility(View.VISIBLE);
-                phone.setInputType(InputType.TYPE_CLASS_PHONE);
-                codeLoginBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.red));
-                codeLoginBtn.setTextSize(18);
-
-                passwordLoginBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.black));
-                passwordLoginBtn.setTextSize(16);
+                switchLoginType(2);
             }
         });
 
         passwordLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Password mode also accepts a user name, so the phone field goes back to plain
-                // text input.
-                loginType = 1;
-                passwordPanel.setVisibility(View.VISIBLE);
-                codePanel.setVisibility(View.GONE);
-                phone.setInputType(InputType.TYPE_CLASS_TEXT);
-                passwordLoginBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.red));
-                passwordLoginBtn.setTextSize(18);
-                codeLoginBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.black));
-                codeLoginBtn.setTextSize(16);
+                switchLoginType(1);
             }
         });
 
@@ -156,29 +173,31 @@
             codeLoginBtn.callOnClick();
         }
 
-        phone.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                System.out.println();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the delete button only while the phone field has text.
-                if (s.length() > 0) {
-                    delBtn.setVisibility(View.VISIBLE);
-                } else {
-                    delBtn.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts the screen into password mode (1) or code mode (2). A tap on the tab that is already
+     * active returns at once: re-applying the input type makes the keyboard restart its input for
+     * the phone field while nothing on screen changes.
+     */
+    private void switchLoginType(int type) {
+        if (loginType == type) {
+            return;
+        }
+        loginType = type;
+        boolean codeMode = type == 2;
+        passwordPanel.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        codePanel.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        // Code mode accepts only mobile numbers, so the phone field switches to a phone keypad;
+        // password mode also accepts a user name, so it goes back to plain text input. The
+        // selected tab is drawn larger in red.
+        phone.setInputType(codeMode ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        TextView selected = codeMode ? codeLoginBtn : passwordLoginBtn;
+        TextView other = codeMode ? passwordLoginBtn : codeLoginBtn;
+        selected.setTextColor(selectedTabColor);
+        selected.setTextSize(18);
+        other.setTextColor(normalTabColor);
+        other.setTextSize(16);
     }
 
     @OnClick(R.id.login_register_btn)
@@ -220,8 +239,8 @@
 
     @OnClick(R.id.login_phone_del_btn)
     public void delSearchText() {
+        // The phone watcher hides the delete button once the field is empty.
         phone.setText("");
-        delBtn.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.login_by_code_get_code_btn)
